The lacking amount and the progress percentage on an achievement are worked out from the same target and result, yet they can contradict each other. With a target of zero and a result below zero, progress says 100 while an amount is still reported as lacking. A negative result gives a negative percentage. An amount that is not a number counts as no progress, but makes the lacking amount throw.

Both values should follow one rule. A target of zero or less lacks nothing, progress stays between 0 and 100, and unreadable amounts give the existing fallback text. Ordinary results must not change.

Two getters here answer the same question in different words. getLackingAmount says how much is missing until the target, and getProgress says how far along the result is. Both start from glam and rsltsAmt, but each does its own reading, its own comparison and its own clamping. CardUsageTabBinding2 takes both values from the same achievement, so a user probably sees them side by side, and any disagreement becomes a visible contradiction.

The first disagreement is about when a target counts as reached. getProgress returns 100 when lGlam is zero or when lAmount is at least lGlam. getLackingAmount knows nothing of the zero case: it subtracts and clamps at zero. With a target of 0 and a result of -30000, progress takes the zero branch and gives 100, while the subtraction gives 0 - (-30000) = 30000, which is positive and survives the clamp. The achievement is complete and 30000 short at once.

A negative target shows the same split. Take a target of -50000 and a result of -80000. The result is below the target, so getProgress divides: -8000000 / -50000 is 160, which is capped to 100. getLackingAmount computes -50000 + 80000 = 30000. In fact any negative target ends at 100 in getProgress, either through the comparison or through the cap, so treating every target of zero or less as reached describes what progress already does. Only the lacking amount has to move.

The second weakness is the lower end of the percentage. The code caps at 100 but has no floor. With a target of 120000 and a result of -30000, lProgress is -3000000 / 120000 = -25, and that is what the caller receives. A negative result is probably rare, perhaps after cancellations exceed the spending in a period, but nothing in these lines rules it out, and a percentage of a target has no sensible meaning below zero.

The third is how unreadable content is treated. getProgress wraps its getLong calls in a try and swallows NumberFormatException and ArithmeticException, so it ends with 0. That catch suggests that getLong can throw on content that is not numeric. getLackingAmount calls getLong on the same two values with no such protection, so the same data that quietly yields 0 in one getter makes the other one throw. It already has a branch with a fixed text for missing amounts, and an amount that cannot be read is the same situation for somebody looking at the screen.

I could patch each getter separately: a floor in one, a try and a zero check in the other. That would cure today's cases but leave two copies of the rule, which is what lets them disagree in the first place. I prefer to write the rule once. One private helper reads a Money value into a Long and answers null when there is no value or it is not readable. A second one decides whether a target is reached. A third turns target and result into a percentage. The getters then only choose what to return.

Returning null from the reading helper suits this class, because both getters already branch on null fields. The condition in getLackingAmount keeps its shape and simply tests the values read instead of the fields, and the branch beneath it stays as it is. I considered returning 0 for unreadable content, but then an unreadable target would count as reached and show 100 percent, which is worse than either present behaviour. Zero is a real amount here and must not double as a marker for missing data.

The helper catches both exception types that getProgress catches today. The division never sees a zero target, so the ArithmeticException part only matters if getLong itself can raise it. I do not know that it does, but dropping it would narrow what getProgress currently tolerates, and keeping it costs nothing. Each amount is also read in its own small try, so the arithmetic is no longer covered by a catch that could hide a mistake in it.

For ordinary data nothing changes. A target of 120000 and a result of 30000 give 3000000 / 120000 = 25 and a lacking amount of 90000 under both the present lines and the new ones. A target of 500000 with a result of 620000 gives 100 and 0 in both. A result just under its target, such as 119999 of 120000, still truncates to 99, so 100 keeps meaning that the target is really met.

For the odd cases the values become consistent. A target of 0 with a result of -30000 gives 100 and a lacking amount of 0 rather than 30000. A target of 120000 with a result of -30000 gives 0 rather than -25, while the lacking amount remains 150000. I leave that last figure alone on purpose: if the net result is 30000 below zero, 150000 really is what it takes to reach the target, so it is larger than the target for a good reason.

The status check in getProgress stays first. With _00 or _01 it still returns 0 before any Money value is read, even when the target is zero. That means a lacking amount of 0 can still sit beside a progress of 0 in those stages. getLackingAmount does not look at the status today and I do not make it do so, since that is a separate question about what an early stage should display. The class comment has to say that the agreement holds outside those two statuses.

One limit remains as it is. Multiplying the result by 100 wraps for results above roughly 92 quadrillion. That is far beyond any card usage, so I do not bring in big number types for it. The final cap at 100 is no longer needed, because by the time the division runs the result is above zero and below the target, so the quotient falls between 0 and 99.

The class implements Serializable, so I am careful about what I add. The helpers and the two progress bounds are all private and static, and the bounds are compile-time constants. The computed serial version ignores private methods and private static fields, so data written before should still be readable. No instance field is added and no public signature changes, so callers such as CardUsageTabBinding2 compile as they are. What still has to be checked is whether commaWon and commaOnly cope with unreadable content, because the other amount getters depend on them and I leave those alone.

A test should pin both getters together for each pair of amounts: the ordinary 120000 and 30000, a result equal to the target, a zero target with a negative result, a negative target with a lower result, and a positive target with a negative result. It should also set a Money with content that is not numeric, if one can be constructed, and assert that getLackingAmount returns the same text as it does for a null amount while getProgress returns 0. A last case with status _01 and a reached target should confirm that progress is still 0.

@@ -1,15 +1,21 @@
 /*
  * Serializable record of one achievement: a message, an image set, a status code, and result and
  * target Money values. Its text getters format these values for display. When a needed field is
- * null or the status rules it out, they fall back to a fixed string built at runtime from a
- * literal and RandomState.getKey(). getProgress gives the result as a percent of the target and
- * returns 0 when the data is not usable.
+ * null, the status rules it out, or the lacking amount cannot be computed from readable numbers,
+ * they fall back to a fixed string built at runtime from a literal and RandomState.getKey().
+ * getProgress gives the result as a percent of the target, from 0 to 100, and returns 0 when the
+ * data is not usable. getLackingAmount and getProgress share one rule for a reached target, so
+ * outside statuses _00 and _01 nothing is lacking exactly when the progress is 100.
  */
 package app.loan;
 
 import java.io.Serializable;
 
 public class AchievementInfo implements Serializable {
+
+    // Bounds of the percentage returned by getProgress.
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_COMPLETE = 100;
 
     public String achvMsgCtnt;
 
@@ -20,6 +26,23 @@
     public Money rsltsAmt;
 
     public Money glam;
+
+    /**
+     * Reads a Money value as a number. Returns null when there is no value or when its content
+     * cannot be read, so that callers can tell missing data from a real amount of zero.
+     */
+    private static Long readAmount(Money money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(money.getLong());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns achvMsgCtnt, or a fixed fallback text when TextHelper.isEmpty reports it empty.
@@ -88,8 +111,14 @@
         return rsltsAmt.commaOnly();
     }
 
+    /**
+     * Returns how much is missing until the target, or a fixed fallback text when either amount
+     * is missing or cannot be read as a number.
+     */
     public String getLackingAmount() {
-        if (glam == null || rsltsAmt == null) {
+        Long target = readAmount(glam);
+        Long result = readAmount(rsltsAmt);
+        if (target == null || result == null) {
             short key = (short) (RandomState.getKey() ^ 0x673);
             short key2 = (short) (RandomState.getKey() ^ 0x4c42);
             int[] codePoints = new int["Q\u7b1a".length()];
@@ -104,41 +133,23 @@
             return new String(codePoints, 0, index);
         }
 
-        // Target minus result, clamped at zero. For example, a target of 500000 and a result of
-        // 620000 give -120000, which becomes 0.
-        long lackingAmount = glam.getLong() - rsltsAmt.getLong();
-        lackingAmount = lackingAmount > 0 ? lackingAmount : 0;
+        // A reached target lacks nothing. For example, a target of 500000 and a result of 620000
+        // give 0. A result below zero adds to what is lacking.
+        long lackingAmount = isTargetReached(target, result) ? 0L : target - result;
         return new Money(lackingAmount).commaWon();
     }
 
     public int getProgress() {
-        int progress = 0;
         // Statuses _00 and _01 return 0 before any Money value is read.
         if (isEarlyStageOrNotIssued()) {
-            return progress;
+            return PROGRESS_NONE;
         }
-        if (glam == null || rsltsAmt == null) {
-            return progress;
+        Long target = readAmount(glam);
+        Long result = readAmount(rsltsAmt);
+        if (target == null || result == null) {
+            return PROGRESS_NONE;
         }
-        try {
-
-            long lGlam = glam.getLong();
-            long lAmount = rsltsAmt.getLong();
-            // A zero target counts as complete, which also keeps the division below from dividing
-            // by zero.
-            if (lGlam == 0L || lAmount >= lGlam) {
-                progress = 100;
-            } else {
-                // For example, a result of 30000 against a target of 120000 gives 3000000 / 120000
-                // = 25.
-                long lProgress = (lAmount * 100) / lGlam;
-                progress = lProgress > 100 ? 100 : (int) lProgress;
-            }
-
-        } catch (NumberFormatException e) {
-        } catch (ArithmeticException e) {
-        }
-        return progress;
+        return percentOf(target, result);
     }
 
     public boolean isShowCongratsIcon() {
@@ -146,6 +157,30 @@
         return achvStcd == AchvStatus._03;
     }
 
+    /**
+     * The one rule for a reached target. A target of zero or less asks for nothing, so it counts
+     * as reached whatever the result is.
+     */
+    private static boolean isTargetReached(long target, long result) {
+        return target <= 0L || result >= target;
+    }
+
+    /**
+     * Returns the result as a whole percent of the target, rounded down. Only a reached target
+     * gives PROGRESS_COMPLETE, and a result below zero gives PROGRESS_NONE.
+     */
+    private static int percentOf(long target, long result) {
+        if (isTargetReached(target, result)) {
+            return PROGRESS_COMPLETE;
+        }
+        if (result <= 0L) {
+            return PROGRESS_NONE;
+        }
+        // The target is above zero here, so the division is safe. For example, a result of 30000
+        // against a target of 120000 gives 3000000 / 120000 = 25.
+        return (int) ((result * PROGRESS_COMPLETE) / target);
+    }
+
     public boolean isEarlyStageOrNotIssued() {
         return achvStcd == AchvStatus._00 || achvStcd == AchvStatus._01;
     }
